Items handed to RenderPresenter.postItem before startHandler has run vanish: nothing is queued, nothing is reported, and the caller cannot tell. A scene that posts its first items slightly ahead of starting the handler simply never draws them. Such items should be kept and delivered once startHandler runs, in the order they were posted and with the positions they were given, ahead of anything posted later. This must hold when posting and starting happen on different threads. Items still waiting when shutdown is called should be discarded, and posting to a presenter shut down before it ever started should still do nothing.

The gap is in postItem. Everything it does sits inside a check that handler is not null, and the comment there admits the consequence: before startHandler has run, the item is dropped without notice. The handler field is only assigned in startHandler, so between construction and that call every posted item is lost. The method returns void and neither throws nor logs, so a caller has no hint that the order of two calls decided whether its item exists.

That order is easy to get wrong. The scene renderer constructs the presenter, and starting the handler and posting items are separate calls it makes on it. Starting also has a constraint of its own: the no-argument Handler constructor needs a Looper on the calling thread, so startHandler may well have to wait for the right thread while items are already coming in. I infer that last part, but the presenter should not depend on it never happening.

Take two posts before the start, postItem(-1, a) and then postItem(0, b), followed by startHandler. Today both calls find handler null and do nothing, so after the start no message with what equal to 2 has been sent and neither a nor b reaches the cache through this path. With the change, both are held as ItemMessage objects with indexes -1 and 0, and startHandler sends two messages, first a with -1 and then b with 0. The index below 0 still means append, exactly as the ItemMessage comment describes.

One alternative is to put early items straight into the cache from postItem, as appendItems does with ready items. I don't want that, because the point of message 2 is that pending items are added on the handler's thread. Writing to the pending list from whichever thread calls postItem would break that rule just for the early case, and whether the cache tolerates it would have to be checked. Another is to create the handler lazily inside postItem, but that would bind it to the poster's Looper, or throw where there is none. Holding the items in the presenter and sending them through the ordinary message path avoids both problems.

Order matters more here than it would in a plain queue, because each item carries an index, which is probably a position in the pending list. If b were delivered before a, the same indexes could give a different arrangement. So the held items go out in the order they came in, and nothing posted later may slip in front of them.

That second requirement is what calls for a lock. Suppose startHandler assigned handler and then walked the held list without one. Another thread could see the new handler, send its item directly and overtake items still waiting. Worse, a thread that had just seen a null handler could add to the list after it had been emptied, and that item would sit there forever. Checking for the handler and either holding or sending therefore has to be one step, and so does creating the handler and sending what was held. I use the list itself as the monitor, since it is private, final and exactly what is being guarded.

Sending while holding the monitor is acceptable: sendMessage only enqueues, and handling happens later on the Looper's thread. The handler belongs to the thread that calls startHandler, so none of the held messages can be handled until that call has returned. The RenderHandler constructor posts message 1 first, so the first tick precedes the held items, and they are in place for the tick that follows, 100 ms later. I don't think it is worth reordering the constructor to save that one interval.

If startHandler runs on a thread without a Looper, the constructor throws before anything is sent or cleared. The held items then stay where they are, and a later call from a suitable thread still delivers them. That falls out naturally from creating the handler first and clearing the list last, so I keep those steps in that order.

Shutdown needs matching care. It should empty the held list, otherwise a presenter that was never started keeps its items alive, and a later startHandler would send items for a scene that has been torn down. It also has to stop postItem from filling the list again. With no handler to look at, the null renderer is the sign that shutdown has happened, so an item is held only while renderer is not null. Today, posting after shutdown on a never-started presenter does nothing, and that remains the result.

I would rather not call release while holding the monitor, because it goes on to clear the cache, and I don't want the cache's work nested inside the presenter's lock. So shutdown nulls the renderer, drops the held items and reads the handler into a local under the lock, then cancels the ticks and releases outside it. For a presenter that was started, those two calls happen as they do now.

I considered capping how many items may wait. A cap would have to drop something, and dropping an item from the middle of a positional sequence shifts the meaning of the indexes after it, which brings back silent loss in a subtler form. The list lives only from construction to the start or the shutdown, a window that is probably short, so I leave it unbounded. The opening comment should also say what becomes of early items and what shutdown does with them.

A test should post -1 and then 0 before starting, start on a thread with a Looper, let it run, and check that the cache received both with those indexes in that order, followed by an item posted after the start. A second should post, shut down, start, and confirm that nothing is delivered. A third should shut down an unstarted presenter, post, start, and see the same. Posting after a normal start should still yield exactly one message per item.

@@ -3,8 +3,9 @@
  * RenderHandler, whose constructor posts message 1. Each handling of message 1 takes a batch from
  * the cache, passes it to the renderer, and posts itself again 100 ms later. postItem sends
  * message 2 so that pending items are added on the handler's thread, while appendItems adds ready
- * items directly on the caller's thread. shutdown nulls the renderer, cancels queued ticks and
- * clears the cache, which ends the loop.
+ * items directly on the caller's thread. Items posted before startHandler wait in the presenter
+ * and are sent, in order, as soon as the handler exists. shutdown nulls the renderer, drops items
+ * that are still waiting, cancels queued ticks and clears the cache, which ends the loop.
  */
 package app.render2;
 
@@ -20,6 +21,11 @@
     private RenderHandler handler;//绘图处理器
     private Renderer renderer;
     private ItemCache cache;
+    /**
+     * Items posted before startHandler, oldest first. Also the lock that makes "is there a
+     * handler yet" and "hold or send the item" one step, so no item is stranded or overtaken.
+     */
+    private final List<ItemMessage> earlyItems = new ArrayList<ItemMessage>();
 
     public RenderPresenter(ItemCache cache, Renderer renderer) {
         this.renderer = renderer;
@@ -31,33 +37,60 @@
     }
 
     public void shutdown() {
-        renderer = null;
+        RenderHandler current;
+        synchronized (earlyItems) {
+            // A null renderer also tells postItem to stop holding items for a later start.
+            renderer = null;
+            earlyItems.clear();
+            current = handler;
+        }
         // 清除线程的相关资源
-        if (handler != null) {
+        // Done outside the lock, because release goes on to clear the cache.
+        if (current != null) {
             // Cancels queued ticks so the polling loop stops; what-2 messages still in the queue
             // find a null presenter after release and are ignored.
-            handler.removeMessages(1);
-            handler.release();
-        }
-    }
-
+            current.removeMessages(1);
+            current.release();
+        }
+    }
+
+    /**
+     * Queues an item for the pending list; an index below 0 appends. May be called before
+     * startHandler, in which case the item is delivered once the handler has been created.
+     */
     public void postItem(final int index, final DrawItem item) {
-        // Before startHandler has run, the item is dropped without notice.
-        if (handler != null) {
-            ItemMessage msg = new ItemMessage();
-            msg.index = index;
-            msg.item = item;
-            Message message = handler.obtainMessage();
-            message.obj = msg;
-            message.what = 2;
-            handler.sendMessage(message);
-        }
+        ItemMessage msg = new ItemMessage();
+        msg.index = index;
+        msg.item = item;
+        synchronized (earlyItems) {
+            if (handler != null) {
+                sendItem(handler, msg);
+            } else if (renderer != null) {
+                earlyItems.add(msg);
+            }
+            // Otherwise shutdown came before any start, and the item has nowhere to go.
+        }
+    }
+
+    private static void sendItem(RenderHandler target, ItemMessage msg) {
+        Message message = target.obtainMessage();
+        message.obj = msg;
+        message.what = 2;
+        target.sendMessage(message);
     }
 
     public void startHandler() {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
         // run on a thread that has one, such as the main thread, or it throws.
-        handler = new RenderHandler(this);
+        synchronized (earlyItems) {
+            // If this throws, the early items stay put for a later call on a suitable thread.
+            handler = new RenderHandler(this);
+            // Their indexes build on one another, so they go out in the order they were posted.
+            for (ItemMessage msg : earlyItems) {
+                sendItem(handler, msg);
+            }
+            earlyItems.clear();
+        }
     }
 
     public static double weight(double base, float scale, boolean flag) {
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Carries postItem's position and item to the handler; an index below 0 appends to the pending
-     * list.
+     * Carries postItem's position and item to the handler, waiting in the presenter first if there
+     * is no handler yet; an index below 0 appends to the pending list.
      */
     public static class ItemMessage {
         public int index;
